A user who belongs to neither Group1 nor Group2 always gets no alternative system. Integrators want to name a fallback system path that such users receive instead. Without one set, the result must stay as it is today: nothing.

Today checkUser looks up Group1 and Group2 and returns the System1 path or the System2 path based on membership. Every other case falls through to a hard-coded null. That includes a user in neither group and a user whose group lookups both threw UMException. getAlternativeSystem ignores the alias and simply returns checkUser's result. So nothing can tell the portal to send unmatched users to a known system, short of editing the class.

I want the fallback to be an option kept on the service instance. It starts as null, and a setter changes it, with a getter to read it back. Keeping null as the starting value matters. The existing test calls new MyAliasMapping().getAlternativeSystem(..., "anyAlias") and must keep getting exactly what it gets now. I considered reading the value in configure(IServiceConfiguration). But the class does not use that configuration API anywhere yet, and I would be guessing at its shape. A plain setter uses nothing outside the file, and a configuring caller can still feed it later. I follow the mm_ prefix for the new field, as the class does for mm_serviceContext.

Only the final return of checkUser changes. The Group1 and Group2 checks keep their order, so a user in both groups still gets System1. A user in Group2 alone still gets System2. Since the fallback replaces the last return, it also covers the case where both lookups failed. I want to keep that, because such a user is effectively unmatched. The @return javadoc says null, and it and the comment above that return must be corrected to mention the default.

Examples: take a user in neither group with no default set. Today that user gets null, and afterwards still gets null. If setDefaultSystem("pcd:portal_content/Systems/Default") was called first, the same user gets "pcd:portal_content/Systems/Default". A user in Group2 gets "pcd:portal_content/Systems/System2" either way. A test should pin down three things. The fresh-instance null stays. The configured value comes back for an unmatched user. A group member is not affected by the default.

@@ -12,6 +12,21 @@
 public class MyAliasMapping implements IMyAliasMapping, IService
 {
 	private IServiceContext mm_serviceContext;
+	private String mm_defaultSystem = null;
+
+	/**
+	 * Sets the system path returned for users who belong to neither group.
+	 * Pass null (the default) to return no alternative system for them.
+	 */
+	public void setDefaultSystem(String defaultSystem)
+	{
+		mm_defaultSystem = defaultSystem;
+	}
+
+	public String getDefaultSystem()
+	{
+		return mm_defaultSystem;
+	}
 
 	public MyAliasMapping()
 	{
@@ -61,7 +76,7 @@
 	 * membership the user will retrieve content from different systems
 	 *
 	 * @param user User object.
-	 * @return the system path for the user's group, or null if the user is in neither group. 
+	 * @return the system path for the user's group, or the default system (null unless set) if the user is in neither group.
 	 */
 	public String checkUser(IUser user)
 	{
@@ -90,7 +105,8 @@
 		if(group2 != null && user.isMemberOfGroup(group2.getUniqueID(),true)){
 			return "pcd:portal_content/Systems/System2";	 //$NON-NLS-1$
 		}
-		// Also reached when both lookups failed.
-		return null;
+		// Users in neither group get the default system, which is null unless
+		// setDefaultSystem was called. Also reached when both lookups failed.
+		return mm_defaultSystem;
 	}
 }
